Point decompression and similar curve work need to solve quadratic equations in this 409-bit field. The element can compute its half trace and trace, but nothing turns these into a root. Every caller has to know the half-trace identity, check solvability, and handle the substitution for a general linear coefficient. The element should expose `solveQuadratic`: it returns a root of z² + z = this, or of z² + b·z = this for a given b, and null when no root exists.

The class already has the pieces a quadratic solver needs. `halfTrace` starts from the input and, on each of its 204 steps, squares twice and adds the original value back. So it computes the sum of x^(4^i) for i from 0 to 204. `trace` reads the trace straight from the lowest bit, and `sqrt`, `square`, `divide` and `multiply` cover the rest. Still, the class offers no operation for "find z with z² + z = c". That is the step elliptic-curve point decompression over binary fields actually needs. Callers probably chain these calls by hand today, and it is easy to get the solvability check wrong.

The maths is short and tied to this field's odd degree. Write H(x) for the half trace. Then H(x)² covers the odd powers x^(2^j) for j from 1 to 409, and H(x) covers the even ones from 0 to 408. Since x^(2^409) = x, the sum H(x)² + H(x) equals Tr(x) + x. So H(c) is a root of z² + z = c exactly when the trace of c is zero. When the trace is 1 there is no root, because every value of the form w² + w has trace zero. The no-argument `solveQuadratic` therefore checks `trace()` and returns either `halfTrace()` or null. The second root is always the first plus one, so `addOne` on the result gives it, and the javadoc says so. I return null rather than going through `Fail` on the no-root path. Having no root is an ordinary outcome for half of all inputs, not an error.

For the general form z² + b·z = c, I substitute z = b·w. That gives b²(w² + w) = c, so w² + w = c / b². I reuse the one-argument solver on `divide(bb.square())` and multiply the root by b. When b is zero the equation becomes z² = c. Squaring is a bijection in characteristic 2, so the unique root is `sqrt()`, and I check this case first so that `divide` never reaches the zero check in `invert`. Casting b to BinaryField409Element matches how `add` and `multiply` already treat their arguments: a foreign element gives a ClassCastException. The result of `divide` is also cast back, which is safe because `multiply` always builds a BinaryField409Element.

Two examples. For c = 1, word 0 is 1 and the lowest bit is set, so `trace()` is 1 and `solveQuadratic()` returns null. Today a caller would get the same verdict only by knowing to check that bit first. For c = 0 the trace is 0, the half trace of zero is zero, and the result is 0; `addOne` gives the other root, 1. With b = 0 and c = 1, `solveQuadratic(b)` returns `sqrt()` of one, which is one. None of the existing methods change behaviour. The new code is two additive public methods, one placed after `halfTrace` and one after `trace`.

A test should take random w and set c = w² + w. It should then check that `solveQuadratic()` returns a z with z² + z equal to c, and that z equals w or w + 1. A second test should take random nonzero b and w, and check that z² + b·z matches b²w² + b²w for the returned z. Tests should also pin down the null results for trace-one inputs and the square-root result when b is zero.

@@ -213,6 +213,19 @@
         }
 
         return new BinaryField409Element(z);
+    }
+
+    /**
+     * Returns a root z of z^2 + z = this, or null when the trace of this element is 1 and no root
+     * exists. The other root is the returned value with one added.
+     */
+    public final FieldElement solveQuadratic() {
+        // For odd 409, H(x)^2 + H(x) = x + Tr(x), so the half trace is a root exactly when the
+        // trace is zero.
+        if (trace() != 0) {
+            return null;
+        }
+        return halfTrace();
     }
 
     @Override
@@ -285,6 +298,23 @@
         return (int)this.x1[0] & 1;
     }
 
+    /**
+     * Returns a root z of z^2 + b*z = this, or null when none exists. With b zero the unique root
+     * is the square root of this element.
+     */
+    public final FieldElement solveQuadratic(FieldElement b) {
+        BinaryField409Element bb = (BinaryField409Element) b;
+        if (bb.isZero()) {
+            return sqrt();
+        }
+        // Substituting z = b*w gives w^2 + w = this / b^2.
+        FieldElement w = ((BinaryField409Element) divide(bb.square())).solveQuadratic();
+        if (w == null) {
+            return null;
+        }
+        return w.multiply(bb);
+    }
+
     @Override
     public final boolean isOne() {
         // One means word 0 equals 1 and every higher word is zero.
